A trade detail record holds one partner's figures for one date and month, but several records cannot be added up into a single set of figures. Anyone who wants a total for a page of records has to add the card, qr and nonQr figures field by field and decide what the date, partner and open status should mean.

Please let the entity produce that total as a new record, leaving its inputs untouched. Labels that differ between records should be empty, a disagreement in open status should be recognisable, and a withdrawal count too large for its type should fail, not wrap.

The class describes itself as a plain holder: private fields, direct getters and setters, no checks and no derived values. That suits one record coming back from the service. It leaves a gap once there are several, because nothing in the entity says how two sets of figures combine.

The gap is real because the detail query returns a paging bean of these records, so a caller can hold many at a time, while the detail screen binds a single one. A total over many therefore has to be assembled outside, through sixteen getter and setter pairs. Forgetting one produces a screen that looks right apart from one line, which is hard to notice.

I want the addition to live beside the fields, since a new figure is then most likely to be remembered in the sum as well. The entry point is a static `sumOf` that takes an `Iterable` of records and returns a fresh instance. `Iterable` accepts any list or set, and it needs no import because it belongs to `java.lang`.

The alternative I consider first is a public method that adds another record into the current one. It is shorter, but it changes an object a screen may already be showing. It also cannot tell an empty starting record from a real one whose labels were never set. Starting inside `sumOf` lets me treat the first record specially and keep the combining steps private.

The second alternative is to rebuild totals from their parts, for instance a qr total from credit plus debit. I reject that. The figures arrive independently, and this class is not the place to decide that the service is wrong about one of them. Each field is therefore the sum of the same field across the records, and any difference between a total and its parts carries through instead of being hidden.

Labels need a different rule, because dates and partner codes do not add. If all records agree on `partnerCode`, `tradeDate` or `tradeMonth`, the value is still true of the sum and stays. If they differ, the label becomes null, which is also what an unset String field reads as. Once a label is null it stays null whatever follows, so the outcome does not depend on the order of the records.

Take two days of one month. The first has `tradeDate` 20240101, `tradeMonth` 202401, `openFlag` 1, `tradeAmount` 12000, `qrTradeAmt` 5000 and `debitCapTradeNum` 3. The second has 20240102, 202401, 1, 8000, 2000 and 4. Today the entity offers nothing for the pair. With `sumOf`, the result reads `tradeAmount` 20000, `qrTradeAmt` 7000 and `debitCapTradeNum` 7, keeps month 202401 and flag 1, and has a null `tradeDate`. That is a usable month figure built from days.

The open flag is the awkward part. It is an int, and an unset one reads as 0, so 0 cannot also mean "no common answer". The detail screen branches on 1 and on 0 and shows the figures differently for each, so silently taking the first record's flag would pick a layout that is wrong for some of the data. I give disagreement its own value, -1, named `OPEN_FLAG_MIXED`.

With flags 1, 0 and 1, the first record sets the flag to 1, the second turns it into -1, and the third differs from -1 and leaves it there. The two existing branches of the screen match neither case for that value, so a screen that wants to show a mixed total has to decide how. I think that is the right place for the decision. Records that come straight from the service are not affected, because only `sumOf` assigns the constant.

The withdrawal count deserves care too. The comment on `debitCapTradeNum` already points out that it is an int while its nonQr counterpart is a long. Two counts of 2000000000 and 500000000 make 2500000000, which plain int addition would turn into -1794967296. I add them as long, compare the result with its int cast, and throw an `ArithmeticException` when they differ. Widening the field would be cleaner arithmetic, but it changes the type its getter returns, and that is more disruption than such an unlikely total justifies.

The other figures are added without such a check. An amount like the one `getBigCreditTradeAmount` returns is a long, and a page of records is very unlikely to come near its range. `Math.addExact` would be the obvious tool for the int case, but on Android it depends on the platform level or on build support, and the cast comparison works everywhere.

Edge cases follow from the loop. With no records the result equals a new instance, with zero figures, null labels and flag 0, and the screen already binds a fresh bean of that kind. With one record the result is a separate object with the same content. A null collection or a null element fails with a `NullPointerException`, which I prefer to skipping data quietly. Nothing guards against the same day being passed twice, or a month record alongside its own days, so choosing what to add stays with the caller.

I avoid adding instance fields, so what is read from or written to JSON should stay as it is, assuming the usual field-based mapping. The constant is static, and `sumOf` does not look like a property getter, so a getter-based mapper would probably ignore it as well. The header comment loses its claim that there are no derived values, and the notes on the count and on `getOpenFlag` gain the new behaviour.

A test should give every one of the sixteen figures a distinct value in two records and check each sum, because a field left out or crossed with its neighbour is the likeliest mistake. It should also pin the shared month with differing dates, labels that go A, B, A and end null, flags 1, 0, 1 ending at -1, the empty input, the count overflow, and that the input records are unchanged afterwards.

@@ -2,13 +2,19 @@
  * Holds one partner's trade figures for a date and month at two levels: the card totals also found
  * in TradeListBean, and a further qr and nonQr split, with each part broken into credit and debit
  * amounts. All state sits in private fields that direct getters and setters read and write, with
- * no checks and no derived values, and openFlag adds an int status beside the figures. A new
- * instance starts with numeric fields at 0 and String fields null.
+ * no checks, and openFlag adds an int status beside the figures. A new instance starts with
+ * numeric fields at 0 and String fields null. The one derived value is sumOf, which adds the
+ * figures of several instances into a new one and keeps only the labels they all share.
  */
 package com.galbevo.cpos.entity;
 
 public class TradeDetailBean {
 
+    /**
+     * The openFlag of a sum whose records do not all carry the same flag. Only sumOf assigns it.
+     */
+    public static final int OPEN_FLAG_MIXED = -1;
+
     private String partnerCode;
 
     /**
@@ -31,7 +37,8 @@
 
     /**
      * This withdrawal count is an int, while nonQrDebitCapTradeNum below is a long, so copying
-     * from the long field into this one needs an explicit cast.
+     * from the long field into this one needs an explicit cast. sumOf throws when the added counts
+     * do not fit an int.
      */
     private int debitCapTradeNum;
 
@@ -67,6 +74,34 @@
      */
     private int openFlag;
 
+    /**
+     * Adds up several records, for example the days of one month, into a new instance and leaves
+     * the given records unchanged. Each figure is the sum of that same field, so a total is never
+     * rebuilt from its parts.
+     *
+     * partnerCode, tradeDate and tradeMonth are kept where all records agree and are null where
+     * they differ. openFlag is kept in the same way and is OPEN_FLAG_MIXED where it differs.
+     * Without any records the result equals a new instance.
+     *
+     * @throws ArithmeticException if the sum of debitCapTradeNum does not fit an int
+     */
+    public static TradeDetailBean sumOf(Iterable<TradeDetailBean> details) {
+        TradeDetailBean sum = new TradeDetailBean();
+        boolean first = true;
+        for (TradeDetailBean detail : details) {
+            if (first) {
+                sum.takeLabels(detail);
+                first = false;
+            } else {
+                sum.keepCommonLabels(detail);
+            }
+            sum.addCardFigures(detail);
+            sum.addQrFigures(detail);
+            sum.addNonQrFigures(detail);
+        }
+        return sum;
+    }
+
 
     public long getBigCreditTradeAmount() {
         return bigCreditTradeAmount;
@@ -110,7 +145,7 @@
 
     /**
      * Returns the stored int flag. The setter accepts any int, and a flag that was never set reads
-     * as 0.
+     * as 0. A sum of records with different flags reads as OPEN_FLAG_MIXED.
      */
     public int getOpenFlag() {
         return openFlag;
@@ -235,4 +270,54 @@
     public void setTradeMonth(String tradeMonth) {
         this.tradeMonth = tradeMonth;
     }
+
+    private void takeLabels(TradeDetailBean other) {
+        partnerCode = other.partnerCode;
+        tradeDate = other.tradeDate;
+        tradeMonth = other.tradeMonth;
+        openFlag = other.openFlag;
+    }
+
+    private void keepCommonLabels(TradeDetailBean other) {
+        partnerCode = commonLabel(partnerCode, other.partnerCode);
+        tradeDate = commonLabel(tradeDate, other.tradeDate);
+        tradeMonth = commonLabel(tradeMonth, other.tradeMonth);
+        if (openFlag != other.openFlag) {
+            openFlag = OPEN_FLAG_MIXED;
+        }
+    }
+
+    private static String commonLabel(String current, String other) {
+        return current != null && current.equals(other) ? current : null;
+    }
+
+    private void addCardFigures(TradeDetailBean other) {
+        tradeAmount += other.tradeAmount;
+        creditTradeAmount += other.creditTradeAmount;
+        smallCreditTradeAmount += other.smallCreditTradeAmount;
+        bigCreditTradeAmount += other.bigCreditTradeAmount;
+        smallDebitTradeAmount += other.smallDebitTradeAmount;
+        bigDebitTradeAmount += other.bigDebitTradeAmount;
+        debitCapTradeAmount += other.debitCapTradeAmount;
+
+        long tradeNum = (long) debitCapTradeNum + other.debitCapTradeNum;
+        if (tradeNum != (int) tradeNum) {
+            throw new ArithmeticException("debitCapTradeNum sum out of int range: " + tradeNum);
+        }
+        debitCapTradeNum = (int) tradeNum;
+    }
+
+    private void addQrFigures(TradeDetailBean other) {
+        qrTradeAmt += other.qrTradeAmt;
+        qrCreditTradeAmt += other.qrCreditTradeAmt;
+        qrDebitTradeAmt += other.qrDebitTradeAmt;
+    }
+
+    private void addNonQrFigures(TradeDetailBean other) {
+        nonQrTradeAmt += other.nonQrTradeAmt;
+        nonQrCreditTradeAmt += other.nonQrCreditTradeAmt;
+        nonQrDebitTradeAmt += other.nonQrDebitTradeAmt;
+        nonQrDebitCapTradeAmt += other.nonQrDebitCapTradeAmt;
+        nonQrDebitCapTradeNum += other.nonQrDebitCapTradeNum;
+    }
 }
